The statistics tests only ever confirm a picked range, and cancel the picker only when no range has been applied yet. Nothing checks that dismissing the picker after dates have been changed leaves an already applied range alone: its label, the added and cancelled counts, the all-time total and the record list. A test for that case is wanted, so that cancel never quietly applies or resets a range.

Each test opens the screen through the profile tab and drives the range picker with `pick`. That helper does everything in one go: it clicks `llTime`, finds the dialog by the tag "time", turns both DatePickers (shifting the month down by one) and clicks `date_area_confirm`. The only cancel in the tests is done by hand in the reversed-range case. There the picker was refused, so no range had been applied, and the check that `tvNewAdd` still reads 28 cannot tell "cancel kept the current range" apart from "cancel reset to all time". A screen that committed the turned dates when the dialog is dismissed, or that cleared a previous range on cancel, would pass every existing check.

To cover that I need to turn the pickers without confirming. I could copy the opening and date-setting lines into the new test, but then the month-from-one convention would live in two places. Instead I split `pick` into two parts. A new private helper, `turn`, opens the picker, sets both days and hands back the dialog's view. `pick` becomes `turn` followed by the confirm click and the idle. The existing tests keep calling `pick` with the same arguments, and its behaviour does not change. The comment about DatePicker months moves with the lines it describes, into `turn`.

The new test first applies 28 May to 5 June and waits until `tvNewAdd` reads "13", as the first test already does. It then turns the picker to the single day 28 May and presses `date_area_cancel` instead of confirm, then lets the looper idle. Today, with the existing helpers, this sequence cannot be written without duplicating the picker code. With the helper in place the expectations are the ones that range already has in the first test. The label stays "2025-05-28至2025-06-05", `tvNewAdd` stays "13" rather than becoming the single day's "5", `tvNewCancel` stays "3" rather than "2", `tvAllCollection` stays "25", and the list keeps 4 records rather than 2. The dialog must also be gone: `picker(stats)` returns null.

I pick 28 May as the cancelled day on purpose. Its counts (5 added, 2 cancelled, 2 records) are already pinned by the single-day test and differ from the applied range in every field. So a cancel that leaked the turned dates would fail at least one assertion, and a cancel that reset to all time would show 28 additions and 6 records.

One detail of timing matters. If cancel wrongly started a reload, it would only finish after the looper idles. So the test calls `TestBackend.idle()` after the cancel click, before asserting, the same way the existing cancel does. Without that, stale values could pass for correct ones. Nothing outside this test class is touched. `turn` is private, and `pick` keeps its signature.

@@ -56,14 +56,19 @@
         return (DialogFragment) stats.getSupportFragmentManager().findFragmentByTag("time");
     }
 
-    /** Opens the range picker, turns it to the two days (month from 1) and confirms. */
-    private static void pick(CollectionManagerActivity stats, int y1, int m1, int d1, int y2, int m2, int d2) {
+    /** Opens the range picker and turns it to the two days (month from 1) without confirming. */
+    private static View turn(CollectionManagerActivity stats, int y1, int m1, int d1, int y2, int m2, int d2) {
         // DatePicker months run from 0, so a month of 5 is passed as 4 and means May.
         TestBackend.click(stats, R.id.llTime);
         View dialog = picker(stats).getView();
         ((DatePicker) dialog.findViewById(R.id.date_area_start)).updateDate(y1, m1 - 1, d1);
         ((DatePicker) dialog.findViewById(R.id.date_area_end)).updateDate(y2, m2 - 1, d2);
-        dialog.findViewById(R.id.date_area_confirm).performClick();
+        return dialog;
+    }
+
+    /** Opens the range picker, turns it to the two days (month from 1) and confirms. */
+    private static void pick(CollectionManagerActivity stats, int y1, int m1, int d1, int y2, int m2, int d2) {
+        turn(stats, y1, m1, d1, y2, m2, d2).findViewById(R.id.date_area_confirm).performClick();
         // Confirming reloads the counts from the server, which finishes only after the looper
         // idles.
         TestBackend.idle();
@@ -115,4 +120,22 @@
         // 28 May alone has 5 additions, 2 cancellations and 2 records.
         assertEquals(2, records(stats));
     }
+
+    @Test
+    public void cancellingKeepsThePickedRange() {
+        CollectionManagerActivity stats = open();
+        pick(stats, 2025, 5, 28, 2025, 6, 5);
+        TestBackend.idleUntil(() -> "13".equals(TestBackend.text(stats, R.id.tvNewAdd)));
+
+        // Turning the picker to 28 May alone and cancelling must neither apply that day nor
+        // fall back to all time; a wrong reload would only show after the looper idles.
+        turn(stats, 2025, 5, 28, 2025, 5, 28).findViewById(R.id.date_area_cancel).performClick();
+        TestBackend.idle();
+        assertNull(picker(stats));
+        assertEquals("2025-05-28至2025-06-05", TestBackend.text(stats, R.id.tvTime));
+        assertEquals("13", TestBackend.text(stats, R.id.tvNewAdd));
+        assertEquals("3", TestBackend.text(stats, R.id.tvNewCancel));
+        assertEquals("25", TestBackend.text(stats, R.id.tvAllCollection));
+        assertEquals(4, records(stats));
+    }
 }
